The picture-jobs test repeats itself. The viewer check (find the pager, assert its page count and its current page) is written out twice. The cast chain that taps a picker cell appears three times. The picker's extra keys are spelled out in full. The three media-store paths are typed once in the provider and again in the assertions.

The viewer test also runs three unrelated viewers in one method, so a failure in the banner part hides whether the two preview viewers work.

Each viewer should get its own test, and the shared pieces should be written once, with no check dropped or loosened.

The viewer method does three separate jobs one after another. First it opens an article from `NewsDetailActivity`, clicks the banner's first page, and follows the started intent into `SeeOnePicActivity`, where a tap must finish the activity. Second it launches `PicPreviewActivity` with two URL strings at position 1. Third it launches `PicPreviewActivity1` with three `ImageBean` entries, one of them the `"-1"` add cell. The three parts share no state. The second and third build their own intents from scratch and never touch the news activity or the picture viewer. Yet they sit in one method, so if the banner lookup or the `started(SeeOnePicActivity.class)` check fails, JUnit stops there and the two preview viewers are never exercised.

I want to split that method into three tests. The banner part keeps the name `j58_viewPicturesFullScreen`, because it is the scenario the job name describes first, and keeping the name costs nothing. The URL viewer and the local-picks viewer each get their own `j58_` method, so every failure points at one viewer. I am not merging or weakening any assertion. Every `assertEquals` and `assertTrue` that exists today still runs, just in the method for its own viewer.

Once the two preview viewers stand side by side, their check is plainly the same three lines each time. Each one finds `R.id.view_pager` on the activity, asserts the adapter count, and asserts the current item. One private helper that takes the activity, the expected count and the expected current page says this once. It returns nothing, since neither test uses the pager afterwards. The URL viewer then reads as "two pages, opened at 1", and so does the local-picks viewer. The comments that explain why the numbers are what they are stay next to the calls: two URLs give two pages, and the `"-1"` cell is left out.

The list building is the next bit of noise. Today the `ImageBean` list is made with three separate `add(image(...))` calls, and the URL list with two `add` calls. For the beans, I turn the single-bean helper into a varargs helper that returns an `ArrayList<ImageBean>` in argument order. Its comment keeps the note that only the path is set. For the URLs, `putStringArrayListExtra` needs an `ArrayList<String>`, so I wrap `Arrays.asList(...)` in `new ArrayList<>(...)`. That needs a `java.util.Arrays` import. An alternative is a second varargs helper for strings, but the standard library already does this in one expression, and a helper used once would be more code than it saves.

As an example, the local picks call passes "/sdcard/a.jpg", "/sdcard/b.jpg" and "-1". Today that gives a three-element list in exactly that order. With the new helper it gives the same three beans, each with only its path set, in the same order. The variable keeps the type `ArrayList<ImageBean>`, so `putExtra("list", picks)` resolves to the same overload as before, and `PicPreviewActivity1` receives the same extra.

On the picker side, the same three paths appear twice. The `Media` provider hard-codes "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg" and "/sdcard/DCIM/p1.jpg" as three `addRow` calls, and `j59` repeats p3 and p1 as string literals in its final assertions. The wait condition also hard-codes 3 twice, which is really "as many cells as the provider serves". If someone adds a fourth row to the provider, the wait would keep demanding exactly three and time out, and nothing in the test would explain why.

I want one private static array of the three paths, newest first, in the order the grid shows them. The provider loops over it to add its rows. `Media` is a static nested class of the test, so it can read a private static field of the enclosing class without any change to its visibility. The provider's comment, which says it always returns the same three rows in this order, stays true. The wait uses the array's length for both the adapter count and the laid-out child count. The result assertions compare against `PICTURES[0]` and `PICTURES[2]`.

To check that the indices mean what they meant before: `PICTURES[0]` is "/sdcard/DCIM/p3.jpg" and `PICTURES[2]` is "/sdcard/DCIM/p1.jpg". The test taps cells 0 and 2 and expects p3 then p1, exactly as the literals said. The comment that names p3, p1 and the refused p2 still reads correctly beside those lines, so I leave it. The length is 3, so the wait condition is the same numbers as today.

The cell tap is the third repetition. `((FrameLayout) grid.getChildAt(i)).getChildAt(1).performClick()` appears three times, with only the index changing. The cast and the "second child" detail encode how `GalleryActivity` lays out a cell, which is knowledge the test should hold in one place. A small helper taking the grid and an index says it once, and its comment explains that the second child is the selection control. The three call sites become `tapCell(grid, 0)`, `tapCell(grid, 2)` and `tapCell(grid, 1)`, in the same order. The comment that the limit of 2 refuses the third tap stays between them. The order matters: the refused tap must come last so that the latest toast is the limit message. That ordering does not change.

The extra keys are the last duplication. "com.ns.mutiphotochoser.extra.PHOTO_LIMIT" and "com.ns.mutiphotochoser.extra.PHOTO_PATHS" are long literals that differ only in their last word, and a typo in either would silently make the test pass a limit nobody reads or look up a result that is never there. I want two private constants holding exactly those strings, with one comment saying which is input and which is output. The key values do not change at all. They are the picker's intent contract, and `GalleryActivity` reads and writes them as they are.

Some alternatives are worth rejecting. I could hoist the viewer helpers into `AppTestBase`, but nothing suggests other job tests open these viewers, and widening the base class for one file would be speculative. I also considered making the helper read the starting page from the launch intent instead of taking it as an argument. That would couple the assertion to the input and make it weaker. Passing the expected value explicitly keeps it a real check.

There are edge cases in the split. Each new test now calls `launch` on its own, with no prior activity in the same method. The base class probably sets up a fresh application per test, as Robolectric does, so the preview viewers lose nothing by not following the news activity. The banner test still ends with `assertTrue(pic.isFinishing())`, the last statement of its method, so nothing after it depends on the finished activity. The lambda in `waitFor` still captures only `grid`, which stays effectively final, and it now also reads the static array, which is allowed.

What the tests pin down afterwards is the same set of facts as today, each in its own place. A banner tap starts `SeeOnePicActivity` with "http://files.example/img/d101.png" as `imgUrl`, and a tap on `iv_pic` finishes it. Two URLs give two pages at position 1, with the title visible. Two real picks plus the `"-1"` cell give two pages at position 1. The picker with a limit of 2 returns `RESULT_OK` with exactly p3 and p1 after the third tap shows the limit toast. The file's header comment describes the viewer checks as one test that "then launches" the others, so I rewrite that sentence to say that three viewer tests each open one viewer. The rest of that comment stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks the full-screen picture viewers and the multi-photo picker. The viewer test goes from an
- * article's banner to SeeOnePicActivity and a tap that closes it. It then launches
- * PicPreviewActivity with URL strings and PicPreviewActivity1 with ImageBean picks, checking each
+ * Checks the full-screen picture viewers and the multi-photo picker. Three viewer tests each open
+ * one viewer: an article's banner to SeeOnePicActivity and a tap that closes it, PicPreviewActivity
+ * with URL strings, and PicPreviewActivity1 with ImageBean picks, the last two checking each
  * viewer's page count and starting page. The picker test registers Media under the media authority
  * so that GalleryActivity's query gets three fixed paths. It selects two under a limit of 2 and
  * reads the chosen paths from the activity result.
@@ -40,17 +40,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** J58, J59: pictures full screen and the multi-photo picker. */
 public class PictureJobsTest extends AppTestBase {
 
+    /** The picker's intent extras: the selection limit going in, the chosen pictures coming out. */
+    private static final String PHOTO_LIMIT = "com.ns.mutiphotochoser.extra.PHOTO_LIMIT";
+    private static final String PHOTO_PATHS = "com.ns.mutiphotochoser.extra.PHOTO_PATHS";
+
+    /** The paths Media serves, newest first, in the order the picker's grid shows them. */
+    private static final String[] PICTURES = {"/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"};
+
     /**
-     * Only the path is set; that is the field the viewers and the picker result are checked on.
+     * One ImageBean per path, in the given order. Only the path is set; that is the field the
+     * viewers and the picker result are checked on.
      */
-    private static ImageBean image(String path) {
-        ImageBean b = new ImageBean();
-        b.setPath(path);
-        return b;
+    private static ArrayList<ImageBean> images(String... paths) {
+        ArrayList<ImageBean> beans = new ArrayList<>();
+        for (String path : paths) {
+            ImageBean b = new ImageBean();
+            b.setPath(path);
+            beans.add(b);
+        }
+        return beans;
+    }
+
+    /**
+     * Finds a viewer's pager and checks how many pages it shows and which one it opened at.
+     */
+    private static void assertPages(Activity viewer, int count, int current) {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the selection control of one picker cell, the second child of the cell's FrameLayout.
+     */
+    private static void tapCell(GridView grid, int index) {
+        ((FrameLayout) grid.getChildAt(index)).getChildAt(1).performClick();
     }
 
     @Test
@@ -70,30 +99,27 @@
         pic.findViewById(R.id.iv_pic).performClick();
         // A single tap on the picture finishes the viewer.
         assertTrue(pic.isFinishing());
+    }
 
+    @Test
+    public void j58_viewPictureUrlsFullScreen() {
         // a list of picture URLs with a title and caption, opened at the second one
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("http://files.example/img/d102a.png");
-        urls.add("http://files.example/img/d102b.png");
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://files.example/img/d102a.png", "http://files.example/img/d102b.png"));
         Activity gallery = launch(intent(PicPreviewActivity.class).putStringArrayListExtra("list", urls).putExtra("position", 1)
                 .putExtra("title", "一周控糖食谱").putExtra("content", "周二：杂粮饭配清蒸鱼"));
-        ViewPager pager = gallery.findViewById(R.id.view_pager);
         // Two URLs give two pages, and position 1 opens the second one.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertPages(gallery, 2, 1);
         assertTrue(visibleTexts(gallery.getWindow().getDecorView()).contains("一周控糖食谱"));
+    }
 
-        // local picks as PostImageAdapter passes them: the pictures and its trailing "add" cell
-        ArrayList<ImageBean> picks = new ArrayList<>();
-        picks.add(image("/sdcard/a.jpg"));
-        picks.add(image("/sdcard/b.jpg"));
-        // A path of "-1" marks the trailing add cell.
-        picks.add(image("-1"));
+    @Test
+    public void j58_viewLocalPicksFullScreen() {
+        // local picks as PostImageAdapter passes them: the pictures and its trailing "add" cell,
+        // whose path of "-1" marks it.
+        ArrayList<ImageBean> picks = images("/sdcard/a.jpg", "/sdcard/b.jpg", "-1");
         Activity local = launch(intent(PicPreviewActivity1.class).putExtra("list", picks).putExtra("position", 1));
-        ViewPager localPager = local.findViewById(R.id.view_pager);
         // Only two pages for three entries: the viewer leaves out the "-1" add cell.
-        assertEquals(2, localPager.getAdapter().getCount());
-        assertEquals(1, localPager.getCurrentItem());
+        assertPages(local, 2, 1);
     }
 
     /** The device's media store, as Android keeps it: three pictures, newest first. */
@@ -110,9 +136,9 @@
             // Only the DATA column exists; its value comes back as the ImageBean path in the
             // picker result.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{"/sdcard/DCIM/p3.jpg"});
-            c.addRow(new Object[]{"/sdcard/DCIM/p2.jpg"});
-            c.addRow(new Object[]{"/sdcard/DCIM/p1.jpg"});
+            for (String path : PICTURES) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
         /**
@@ -130,24 +156,24 @@
         // reaches this provider.
         Robolectric.buildContentProvider(Media.class).create("media");
         // Limits the picker to two photos through its PHOTO_LIMIT extra.
-        Activity a = launch(intent(GalleryActivity.class).putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 2));
+        Activity a = launch(intent(GalleryActivity.class).putExtra(PHOTO_LIMIT, 2));
         GridView grid = firstOf(a.findViewById(R.id.content), GridView.class);
-        // Waits for the adapter count and for three laid-out children, because the clicks go to
-        // the child views themselves.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3, 5000));
-        ((FrameLayout) grid.getChildAt(0)).getChildAt(1).performClick();
-        ((FrameLayout) grid.getChildAt(2)).getChildAt(1).performClick();
+        // Waits for the adapter count and for one laid-out child per served picture, because the
+        // clicks go to the child views themselves.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == PICTURES.length && grid.getChildCount() == PICTURES.length, 5000));
+        tapCell(grid, 0);
+        tapCell(grid, 2);
         // the limit of 2 refuses a third
-        ((FrameLayout) grid.getChildAt(1)).getChildAt(1).performClick();
+        tapCell(grid, 1);
         // The third pick is refused with the limit toast, so only two stay selected.
         assertEquals(a.getString(R.string.arrive_limit_count), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_ok).performClick();
         // Confirming finishes the picker with RESULT_OK and the chosen paths.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<ImageBean> paths = shadowOf(a).getResultIntent().getParcelableArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
+        ArrayList<ImageBean> paths = shadowOf(a).getResultIntent().getParcelableArrayListExtra(PHOTO_PATHS);
         assertEquals(2, paths.size());
-        assertEquals("/sdcard/DCIM/p3.jpg", paths.get(0).getPath());
+        assertEquals(PICTURES[0], paths.get(0).getPath());
         // The first and third cells tapped, p3 and p1, come back; p2 was refused by the limit.
-        assertEquals("/sdcard/DCIM/p1.jpg", paths.get(1).getPath());
+        assertEquals(PICTURES[2], paths.get(1).getPath());
     }
 }
